The checks on a new player's morale and value rest on one seed and one level. Squad.random is seeded with 7 and a level-50 player is compared with a replay of the same draws. A constructor that only happens to agree for that seed, or that weights the level wrongly, would still pass. Nothing shows that every morale from 75 to 94 can be drawn. Two other tests can also pass vacuously: a half-health aggressive seller may never keep a lowered price, and the flat lane-3 attack is pinned for a single level and morale. These cases should be tested over many inputs.

The first test seeds Squad.random with 7, builds a level-50 player and replays a second Random(7). The first draw gives the morale as 75 plus the absolute value of nextInt() % 20. The second draw gives the value's offset, nextInt() % 2000, which may be negative. The test then checks that totalHp equals 570 * 50 + 10 * morale + offset. That formula covers one seed and one level only. With level fixed at 50, the level term is the constant 28500, so a constructor that used a different multiplier together with a lucky offset, or that clamped the level, is never caught. A single morale value also says nothing about the range.

I want the same prediction run across many seeds and several levels, and I want the morale range itself tested. Copying the replay lines into several tests would repeat the tricky bit, which is the draw order, twice. So I will move the replay into one private static helper that takes a seed and a level. It seeds Squad.random, builds the player with lane argument 1 as today, replays the draws and asserts both morale and totalHp. The existing test then becomes a call with seed 7 and level 50. Its check stays exactly what it is now, and the explanation of the draw order moves onto the helper so it stays true.

A second test loops the helper over seeds 0 to 199 and the levels 10, 30, 50, 60 and 90. At level 90, for example, the prediction becomes 51300 + 10 * morale + offset instead of the 28500 base at level 50. A wrong per-level factor now shows up immediately. The assertion messages carry the seed and the level so a failure points at the case. I keep the levels between 10 and 90, around the ones the file already uses (50 and 60), and stay away from extremes like 0, where I am not sure the constructor accepts the level at all.

A third test covers the morale range directly. It builds players for seeds 0 to 1999, asserts each morale is between 75 and 94 inclusive, and records which values appear in a boolean array of 20. Then it asserts every slot was seen. The abs of a remainder in -19..19 makes 75 half as likely as the others, roughly one in 39 per player. Over 2000 players the chance of missing it is negligible, so this does not flake. It would catch an off-by-one such as % 19, or a sign error that pushes morale below 75.

In the aggressive-seller test, the odd runs start at half health, and their 85-percent ceiling is only asserted inside if (player.aggressive). If act always cleared the flag for a half-health player, that assertion would never run and the test would still pass, because kept only counts even runs. The existing comment says that from half the price "stays under 85 percent", so the case is meant to occur. I add a halfKept counter incremented on that branch, plus a final assertion that it is positive, mirroring the existing "a small drop is kept" check. I also make the even branch assert that a kept price at full health is no higher than totalHp. The comment calls it a lowered price, so it cannot rise above the starting health. The 80-percent floor assertion stays for every run, and the 85-percent condition for counting kept stays as it is, only nested under the new ceiling check.

I do not claim that a half-health price never rises. The existing bounds put it between 80 and 85 percent of totalHp, which is above the starting 50 percent. So a "price never rises" check would be wrong for odd runs, and I limit the ceiling to even runs. With totalHp 30000, an even run kept at 26000 satisfies all three of 24000 ≤ health, health ≤ 30000 and health ≥ 25500, and counts toward kept. An odd run kept at 24500 satisfies 24000 ≤ health < 25500 and now counts toward halfKept.

For attack power, the file says lane 3 gives "a flat 30", but it only checks this for level 60 with morale 80. I add a test that sets lane 3 for levels 10, 60 and 90 and morales 75, 80 and 94, and expects 30 each time. "Flat" means independent of both, so a regression that let level or morale leak into that lane would fail here. I leave the home lane and lane 0 alone. From the single example of 85 for morale 80 and 48 for level 60, I cannot be sure how morale or the goal level reduction generalise, and guessing a formula would pin behaviour the code may not have.

The suspension and respawn tests stay as they are. Their thresholds and the behaviour of other hit counts or fields cannot be inferred from what the file states. Adding guesses there would weaken rather than sharpen the suite.

Edge cases: Math.abs of Integer.MIN_VALUE % 20 is fine because the remainder is small, so the helper never sees a negative abs. Seeds start at 0, which Random accepts. Every test that seeds Squad.random leaves it seeded, just as the first test does today. The other tests build players without reseeding and only assert bounds, so they do not depend on the global generator's state.

The class comment currently says the first test seeds Squad.random and replays the seed. I update it to say the first tests do so over several seeds and levels, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. Each new check either repeats an existing prediction on more inputs or makes sure an existing conditional check actually runs.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of a player's value, an aggressive seller's price, suspension after hits, return to
  * his club and attack power. Each player is built alone or inside a fresh league from
- * StartScene.newLeague. The first test seeds Squad.random and replays the same seed to predict the
- * constructor's draws.
+ * StartScene.newLeague. The first tests seed Squad.random and replay the same seed to predict the
+ * constructor's draws, over several seeds and levels.
  */
 package app.squad;
 
@@ -17,14 +17,47 @@
 public class CreatureTest {
     @Test
     public void aNewPlayersValueCountsHisMorale() {
-        Squad.random = new Random(7);
-        Creature player = new Creature("Ann", 50, 1);
-        // A second generator with the same seed gives the same sequence, so its first draw yields
-        // the morale, 75 to 94, and its second the value's offset, which may be negative.
-        Random draws = new Random(7);
+        assertPredicted(7, 50);
+    }
+
+    @Test
+    public void theValueFollowsTheSeedAndTheLevelAcrossManyPlayers() {
+        // Every seed from 0 to 199 and a spread of levels give the morale and value the replayed
+        // draws predict, so the formula holds beyond a single seed and level.
+        int[] levels = {10, 30, 50, 60, 90};
+        for (int seed = 0; seed < 200; seed++) {
+            for (int level : levels) {
+                assertPredicted(seed, level);
+            }
+        }
+    }
+
+    @Test
+    public void moraleCoversItsWholeRangeAndNoMore() {
+        // Morale is 75 to 94; over many seeds each of the twenty values is drawn at least once.
+        boolean[] seen = new boolean[20];
+        for (int seed = 0; seed < 2000; seed++) {
+            Squad.random = new Random(seed);
+            Creature player = new Creature("Ann", 50, 1);
+            assertTrue("morale for seed " + seed, player.morale >= 75 && player.morale <= 94);
+            seen[player.morale - 75] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("morale " + (75 + i) + " is drawn", seen[i]);
+        }
+    }
+
+    // Seeds Squad.random, builds a player of the given level and checks his morale and value. A
+    // second generator with the same seed gives the same sequence, so its first draw yields the
+    // morale, 75 to 94, and its second the value's offset, which may be negative.
+    private static void assertPredicted(long seed, int level) {
+        Squad.random = new Random(seed);
+        Creature player = new Creature("Ann", level, 1);
+        Random draws = new Random(seed);
         int morale = 75 + Math.abs(draws.nextInt() % 20);
-        assertEquals(morale, player.morale);
-        assertEquals(570 * 50 + 10 * morale + draws.nextInt() % 2000, player.totalHp);
+        assertEquals("morale for seed " + seed, morale, player.morale);
+        assertEquals("value for seed " + seed + " at level " + level,
+                570 * level + 10 * morale + draws.nextInt() % 2000, player.totalHp);
     }
 
     @Test
@@ -32,6 +65,8 @@
         Tournament league = StartScene.newLeague();
         Squad cpu = league.grid[0][0];
         int kept = 0;
+        int halfKept = 0;
+        // Each kind of run must keep a lowered price at least once, so neither check is skipped.
         // Even runs start at full health and odd runs at half. A lowered price never goes below 80
         // percent of totalHp, and from half it stays under 85 percent. With a totalHp of 30000,
         // the floor is 24000 and the 85 percent mark is 25500.
@@ -46,12 +81,18 @@
                 assertTrue(player.health >= player.totalHp * 80 / 100);
                 if (i % 2 == 1) {
                     assertTrue(player.health < player.totalHp * 85 / 100);
-                } else if (player.health >= player.totalHp * 85 / 100) {
-                    kept++;
+                    halfKept++;
+                } else {
+                    // From full health a lowered price is never above totalHp.
+                    assertTrue(player.health <= player.totalHp);
+                    if (player.health >= player.totalHp * 85 / 100) {
+                        kept++;
+                    }
                 }
             }
         }
         assertTrue("a small drop is kept", kept > 0);
+        assertTrue("a price set from half is kept", halfKept > 0);
     }
 
     @Test
@@ -102,4 +143,19 @@
         player.lane = 0;
         assertEquals(85 * 48 / 2 / 100, player.attackPower());
     }
+
+    @Test
+    public void lane3IsFlatWhateverTheLevelAndMorale() {
+        // Lane 3 gives a flat 30, whatever the level and morale.
+        int[] levels = {10, 60, 90};
+        int[] morales = {75, 80, 94};
+        for (int level : levels) {
+            for (int morale : morales) {
+                Creature player = new Creature("Ann", level, 1);
+                player.morale = morale;
+                player.lane = 3;
+                assertEquals("level " + level + ", morale " + morale, 30, player.attackPower());
+            }
+        }
+    }
 }
